While a balance payment is running, only the pay button is blocked. The user can still tap the link for a different card or the add-card button. If new card details arrive at that moment, they replace the ones being paid with, so the screen no longer shows which card is being charged.

Keep the card choice and the displayed card fixed from the pay tap until the attempt ends, then show any card change that came in meanwhile. The success screen must also never appear with the progress bar still showing. Existing callers must keep working unchanged.

A click on mPaymentButton maps to mPendingValance, shows the progress bar and disables that one button. Nothing else on the form reacts. mUseADifferentCreditCard and mAddCreditCardButton have their own click streams, built directly from RxView.clicks, and those streams know nothing about a payment in progress. The user can therefore leave to pick another card while the first one is being charged.

The second half of the problem is in showCreditCardInfo. It sets mIsCreditCardAvailable, updates the visibilities and writes the logo and description immediately, whatever else is going on. A card load that is still running when the user taps pay can finish a moment later and put a different card on the screen. The cause is the same in both cases: the view has no notion of a payment attempt, only a progress bar and a disabled button that happen to change together.

I want that notion to be explicit, so I introduce a small private enum with three values, EDITING, PAYING and PAID. A second boolean beside mIsCreditCardAvailable would cover the first two, but success is a real third state. The progress bar can be hidden after success, and that must not make the form count as editable again. With an enum, the rule is that only PAYING can fall back to EDITING.

The stage moves to PAYING only from the pay stream, not from showProgressBar. That function is public and a caller may use it for other loading work, such as fetching the card. Locking the card controls there would change behaviour nobody asked for. So the click handler calls one private function that sets the stage, shows the bar and disables the button, and showProgressBar stays a plain visibility change.

Deciding when the attempt ends needs more care. The existing signals are hideProgressBar, enablePayButton and showSuccessScreen. I let each of the first two release the lock. Accepting only enablePayButton would be stricter, but a caller that reports a failure by hiding the bar and expects the user to choose another card would then leave the user stuck. Whether the mediator does this still has to be checked, and accepting both signals makes the answer harmless.

That choice has a cost. If some unrelated load calls hideProgressBar during a payment, the lock is released early. In that case the card controls behave as they do today while the pay button stays disabled, so the worst outcome is the present behaviour. I prefer that to a form that can lock permanently.

For the lock itself I set isEnabled on the two card controls, which matches how the pay button is already handled. That alone leaves a narrow gap. Android posts the click from the touch-up event, so a tap on the link made at almost the same moment as the pay tap can still be delivered after the link is disabled. I therefore also filter both card click streams on the EDITING stage. The filter keeps the element type, so both properties remain Observable<Any>.

For card details that arrive during a payment, I considered ignoring them, but then a failed payment would leave an outdated card on the form. Instead the view remembers the latest card and holds back only the drawing. This lets me replace the boolean with the card itself: mCreditCard is null when there is none, and isCreditCardAvailable compares it with null. The public answer still changes as soon as showCreditCardInfo or showAddCreditCardButton is called, exactly as it does now. Only the views wait.

Suppose card A is on the form, the user taps pay, and showCreditCardInfo is called with card B before the attempt ends. Under the present lines, mCardDescription switches to B's partial number at once and mUseADifferentCreditCard stays enabled throughout. Under the new lines, the description still carries A's partial number, the link has isEnabled false, and mIsCardRenderPending is true. When hideProgressBar runs, the stage returns to EDITING, the link is enabled, and B's logo and description are written.

Now suppose showAddCreditCardButton is called during the payment instead. Today mPaymentButton goes to GONE and mAddCreditCardButton to VISIBLE while the charge is still running. With the change, isCreditCardAvailable returns false immediately, but those visibilities change only once the attempt is over. If several card updates arrive during one payment, the last one wins, because only the latest value of mCreditCard is kept.

There is a trap before any card state has been supplied. Until showCreditCardInfo or showAddCreditCardButton runs, the layout's own visibility applies, and a null card must not be mistaken for a decision to show the add button. For that reason a stage change does not redraw the card controls unconditionally. It does so only when an update was held back, which also avoids rebuilding the authorization message on every pay tap.

showSuccessScreen currently hides the form and shows the success panel but never touches mProgressBar, so a caller that forgets to hide it leaves a spinner next to the success message. I make this function set PAID and hide the bar itself. A caller that already hides the bar sees no difference, since setting GONE twice is harmless. When the pay stream later ends and doFinally calls hideProgressBar, the stage is no longer PAYING, so nothing becomes editable again.

I deliberately leave one thing alone. When the pay stream ends, doFinally hides the bar but does not enable the pay button. Disposal says nothing about whether the charge went through, so enabling the button there could invite a second payment. That decision stays with enablePayButton. All public functions and properties keep their names and types. The Dagger component and factory build this view from three constructor arguments, and the mediator takes it as its view layer, so none of them needs to change.

A test should check that a pay click emits mPendingValance once and disables all three controls, and that hideProgressBar and enablePayButton each release the two card controls. It should check that a card supplied during a payment appears only afterwards while isCreditCardAvailable answers at once. It should also cover a pay click and release before any card call, where the visibilities must stay as the layout set them, and success followed by disposal, where the bar stays GONE and the card controls stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows an outstanding balance and lets the user pay it with a saved credit card or add a card
  * first. The injected balance is written into two text fields after views are bound, and each pay
- * click emits that same value. One boolean picks which controls are visible: the add-card button,
- * or the card details, authorization message and pay button. showCreditCardInfo and
- * showAddCreditCardButton set that boolean. Clicks are exposed as Rx observables for a caller to
- * subscribe to, and the pay stream shows the progress bar and disables the button on each click.
+ * click emits that same value. Whether a card is known picks which controls are visible: the
+ * add-card button, or the change-card link, authorization message and pay button.
+ * showCreditCardInfo and showAddCreditCardButton set or clear that card. Clicks are exposed as Rx
+ * observables for a caller to subscribe to. A pay click starts a payment attempt: the progress bar
+ * is shown, the pay button and the card controls are disabled, and card changes are held back
+ * until the attempt ends.
  */
 package com.raldafen.mdlcore.activity.pendingbalancepayment
 
@@ -46,10 +48,24 @@
     private val binding: ActivityPendingBalancePaymentBinding by RodeoViewBinding()
 
     /**
-     * Starts false, but the visibility rules only run from showCreditCardInfo or
-     * showAddCreditCardButton, so until one of them is called the layout's own visibility applies.
-     */
-    private var mIsCreditCardAvailable = false
+     * EDITING lets the user choose a card, PAYING keeps the form fixed while a payment runs, and
+     * PAID is final.
+     */
+    private enum class PaymentStage { EDITING, PAYING, PAID }
+
+    private var mPaymentStage = PaymentStage.EDITING
+
+    /**
+     * The card to pay with, or null when there is none. Starts null, but the visibility rules only
+     * apply once showCreditCardInfo or showAddCreditCardButton is called, so until then the
+     * layout's own visibility applies.
+     */
+    private var mCreditCard: MdlCreditCard? = null
+
+    /**
+     * True when mCreditCard changed during a payment and the views do not show the change yet.
+     */
+    private var mIsCardRenderPending = false
 
     /**
      * Each accessor goes through the binding delegate on every read rather than holding a view
@@ -73,25 +89,30 @@
     }
 
     /**
-     * A new stream is built on every read. Each click maps to the injected balance, shows the
-     * progress bar and disables the button, so repeat taps have no effect until enablePayButton
-     * runs. doFinally hides the progress bar only when the subscription ends by completion, error
-     * or disposal, not after each click.
+     * A new stream is built on every read. Each click maps to the injected balance and starts a
+     * payment attempt, so repeat taps have no effect until enablePayButton runs. doFinally hides
+     * the progress bar only when the subscription ends by completion, error or disposal, not after
+     * each click.
      */
     val payButtonObservable: Observable<Double>
         get() {
             return RxView.clicks(mPaymentButton)
                 .map { mPendingValance }
-                .doOnNext { showProgressBar() }
-                .doOnNext { disablePayButton() }
+                .doOnNext { startPaymentAttempt() }
                 .doFinally { hideProgressBar() }
         }
 
+    /**
+     * Both card streams drop clicks outside EDITING, because a tap made just before the controls
+     * were disabled can still be delivered afterwards.
+     */
     val addCreditCardButtonObservable: Observable<Any>
         get() = RxView.clicks(mAddCreditCardButton)
+            .filter { mPaymentStage == PaymentStage.EDITING }
 
     val creditCardActivityLaunchObservable: Observable<Any>
         get() = RxView.clicks(mUseADifferentCreditCard)
+            .filter { mPaymentStage == PaymentStage.EDITING }
 
     /**
      * This click stream is created once on first read, and the same instance is returned after
@@ -102,13 +123,46 @@
     }
 
     /**
-     * Marks a card as present before filling in the logo and description. If the card type is
-     * absent, the logo keeps whatever image it already had.
+     * During a payment the card is only remembered; the views show it once the attempt ends.
      */
     fun showCreditCardInfo(pCreditCard: MdlCreditCard) {
-        mIsCreditCardAvailable = true
-        updateCreditCardViewsVisibility()
-
+        mCreditCard = pCreditCard
+        renderCardControls()
+    }
+
+    fun showAddCreditCardButton() {
+        mCreditCard = null
+        renderCardControls()
+    }
+
+    /**
+     * With a card, the add button is hidden and the change-card link, authorization message and
+     * pay button are shown; without a card it is the reverse. The message text is rebuilt with the
+     * app name and balance either way. While a payment runs, nothing is drawn and the update is
+     * marked as pending instead.
+     */
+    private fun renderCardControls() {
+        mIsCardRenderPending = mPaymentStage == PaymentStage.PAYING
+        if (mIsCardRenderPending) {
+            return
+        }
+
+        val cardVisibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
+        mAddCreditCardButton.visibility = if (isCreditCardAvailable()) View.GONE else View.VISIBLE
+        mUseADifferentCreditCard.visibility = cardVisibility
+        mPaymantAuthorizationMessage.visibility = cardVisibility
+        mPaymantAuthorizationMessage.text = getStringResource(R.string.pay_now_message_authorization,
+                                                              RodeoUtil.getRodeoAppName(activity),
+                                                              mPendingValance)
+        mPaymentButton.visibility = cardVisibility
+
+        mCreditCard?.let { renderCardDetails(it) }
+    }
+
+    /**
+     * If the card type is absent, the logo keeps whatever image it already had.
+     */
+    private fun renderCardDetails(pCreditCard: MdlCreditCard) {
         val creditCard = FwfCreditCard.from(pCreditCard)
         creditCard.cardType.orNull()?.let {
             mLogoView.setImageResource(it.getLogoResourceId())
@@ -116,28 +170,8 @@
         mCardDescription.text = getStringResource(R.string.card_ending_in, creditCard.partialNumber())
     }
 
-    fun showAddCreditCardButton() {
-        mIsCreditCardAvailable = false
-        updateCreditCardViewsVisibility()
-    }
-
-    /**
-     * With a card, the add button is hidden and the change-card link, authorization message and
-     * pay button are shown; without a card it is the reverse. The message text is rebuilt with the
-     * app name and balance either way.
-     */
-    private fun updateCreditCardViewsVisibility() {
-        mAddCreditCardButton.visibility = if (isCreditCardAvailable()) View.GONE else View.VISIBLE
-        mUseADifferentCreditCard.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
-        mPaymantAuthorizationMessage.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
-        mPaymantAuthorizationMessage.text = getStringResource(R.string.pay_now_message_authorization,
-                                                              RodeoUtil.getRodeoAppName(activity),
-                                                              mPendingValance)
-        mPaymentButton.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
-    }
-
     fun isCreditCardAvailable(): Boolean {
-        return mIsCreditCardAvailable
+        return mCreditCard != null
     }
 
     /**
@@ -153,11 +187,40 @@
         mTotalCostTextView.text = activity.getString(R.string.confirm_appointment_payment_format_string, pendingBalance)
     }
 
-    /**
-     * Hides the whole scrollable payment form and shows the success panel in its place; nothing in
-     * this class reverses that.
+    private fun startPaymentAttempt() {
+        setPaymentStage(PaymentStage.PAYING)
+        showProgressBar()
+        disablePayButton()
+    }
+
+    /**
+     * Only a running attempt goes back to EDITING, so a finished payment stays PAID.
+     */
+    private fun finishPaymentAttempt() {
+        if (mPaymentStage == PaymentStage.PAYING) {
+            setPaymentStage(PaymentStage.EDITING)
+        }
+    }
+
+    /**
+     * Locks or unlocks the card controls and draws a card change that was held back.
+     */
+    private fun setPaymentStage(pStage: PaymentStage) {
+        mPaymentStage = pStage
+        mAddCreditCardButton.isEnabled = pStage == PaymentStage.EDITING
+        mUseADifferentCreditCard.isEnabled = pStage == PaymentStage.EDITING
+        if (mIsCardRenderPending) {
+            renderCardControls()
+        }
+    }
+
+    /**
+     * Hides the progress bar and the whole scrollable payment form and shows the success panel in
+     * its place; nothing in this class reverses that.
      */
     fun showSuccessScreen() {
+        setPaymentStage(PaymentStage.PAID)
+        hideProgressBar()
         mMainContainer.visibility = View.GONE
         mSuccessView.visibility = View.VISIBLE
     }
@@ -167,15 +230,20 @@
         mProgressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Also ends a running payment attempt, which unlocks the card controls
+     */
     fun hideProgressBar() {
         mProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * Make the pay now button clickable again
+        finishPaymentAttempt()
+    }
+
+    /**
+     * Make the pay now button clickable again and end a running payment attempt
      */
     fun enablePayButton() {
         mPaymentButton.isEnabled = true
+        finishPaymentAttempt()
     }
 
     fun disablePayButton() {
